A chat message from the server can only be turned into a message for the chat screen, so a notification or a conversation list has no ready way to show it as a short line. We want a plain-text, single-line preview of a message. It should start with the sender's name when somebody else wrote it, and show wording chosen by the caller for a sound message. It should be shortened to a length the caller picks, without breaking an emoji. Messages the chat does not show should have no preview. What the chat screen receives must stay the same.

The bean has one useful output today, `convertToChatMessage`. It decides whether the message is voice or text, decides whether the signed-in user sent it, and builds a `ChatMessage`. That suits a chat screen, but a place that only wants a line of text has to build the whole object, supply a `masterId` and then unpack the body again.

The bean is the right home for a preview because it holds the raw material and keeps it closed. In `BodyEntity`, `content`, `url` and `length` are all private, with no accessor beside them. A caller holding a `MessageBean` cannot read the text directly. I could open those fields with getters, but then every caller would repeat the questions of which type uses which field and what to do when a field is empty. One method that answers with a finished string keeps that knowledge here.

Two decisions in the present conversion have to be shared rather than copied. The first is whether the chat shows the message at all: the condition returns null when `body` is missing or when the type is neither "text" nor "sound". The second is the direction test, which counts a missing sender as received and compares user ids with `TextUtils.equals`. If the preview had its own version of either, the two could drift apart, and a notification might announce a message that the chat then leaves out.

So I move both into small private helpers, `getShownType` and `isMine`, and let the conversion and the preview call them. `getShownType` relies on a lookup in `MessageType` that walks the constants and compares wire names. This also removes the need for the comment about `&&` binding tighter than `||`, since the condition becomes a plain null check. The note about two null user ids being equal still matters, so it moves to `isMine` with the comparison it describes.

The conversion must give the same results afterwards. With a null `body` it returns null before and after. With type "image" the old condition fails both name checks and returns null; the new lookup finds no constant and also returns null. With "sound" the `voice` flag is true either way, and with "text" it is false either way. A null type matches nothing in both versions, because the constant's string is the receiver of `equals`. `AccountUtil.getUserId()` is still consulted only when there is a sender.

For the sound label I take a string from the caller. The bean has no `Context` in the method's signature and should not carry display wording of its own, which probably needs translating. I also considered putting the recording's length in the preview, but nothing beside the `length` field states its unit, and a guess could show a wrong duration. A caller that knows the unit can decide on its own label later, so I leave the length out.

Take a text message from "Mum", whose userid is "7", while the signed-in user is "3", with content "Dinner is", a line break, then "at six". Today the conversion gives a received text message whose body still holds the line break, and there is no one-line form. With the new method and a limit of 40, the result is "Mum: Dinner is at six", which is 21 characters. With a limit of 12 it keeps the first 11 characters and adds an ellipsis, giving "Mum: Dinner…", exactly 12.

If the same sender posts a sound and the caller passes "Voice message", the preview is "Mum: Voice message". If the signed-in user sent it, the name is dropped and only "Voice message" remains. A message with no sender, or a sender with an empty name, also goes without a prefix, because a bare colon at the front would look like a fault.

Whitespace is collapsed after the name and the text are joined, not just on the content. A name with a stray line break would otherwise still split the line. It also means that content starting with spaces does not leave a wide gap after the colon. Missing content becomes an empty string rather than the word "null", and so does a missing label; with a name in front, the final trim then leaves just "Mum:".

Cutting by `char` count can land in the middle of an emoji, which Java stores as two chars. Content "Hi 😀 all" sent by the signed-in user is 9 chars long, and a limit of 5 would keep 4 chars, the last being the first half of the emoji. The method checks for a high surrogate at that point and steps back one, so the result is "Hi " plus the ellipsis. The result can therefore be one char shorter than the limit, but never longer. A limit of 1 gives just the ellipsis for longer text. A limit below 1 makes no sense, so the method's comment says at least 1 and I add no special handling.

Existing users of the bean are unaffected. The push code compares a message type with `MessageType.SOUND.getType()`, and the enum's constants and wire names do not move. The sending code reads `getMessageId()`, which returns the same field as before. The new helpers are private, so the only addition to the public surface is the preview method itself. It takes arguments, so a JSON mapper should not mistake it for a property.

Tests should pin down the pairing first: for a null body, "image", "text" and "sound", the preview is null exactly when the conversion returns null. After that they should cover the name prefix for own, foreign and senderless messages, the line break in the content, text exactly at the limit and one char over it, and the emoji at the cut. A direction check on the conversion with a missing sender would guard the shared helper.

@@ -3,6 +3,7 @@
  * convertToChatMessage takes the message kind from the type string and the direction from
  * comparing the sender with the signed-in user. It builds a text or voice body from BodyEntity,
  * then copies over the sender and read flag and marks the message successful.
+ * getPreview gives the same message as one short line of plain text, for use outside that screen.
  */
 package com.minonix.rtoyapp.bean.chat;
 
@@ -33,6 +34,18 @@
             this.type = type;
         }
 
+        /**
+         * The constant with this wire name, or null if there is none.
+         */
+        private static MessageType fromType(String type) {
+            for (MessageType candidate : values()) {
+                if (candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public String getType() {
             return type;
         }
@@ -45,6 +58,14 @@
         private String content;
         private String url;
         private int length;
+
+        /**
+         * The body as plain text. A sound has no text of its own, so soundLabel stands in for it.
+         */
+        private String toPlainText(boolean sound, String soundLabel) {
+            String text = sound ? soundLabel : content;
+            return text == null ? "" : text;
+        }
     }
 
     public static class SenderEntity {
@@ -76,6 +97,23 @@
         return messageId;
     }
 
+    /**
+     * The type the chat shows this message as; null for a missing body or for a type that is
+     * neither "text" nor "sound".
+     */
+    private MessageType getShownType() {
+        return body == null ? null : MessageType.fromType(type);
+    }
+
+    /**
+     * Whether the current user sent the message. A missing sender counts as somebody else.
+     * TextUtils.equals also treats two nulls as equal, so a sender with no userid matches a user id
+     * of null.
+     */
+    private boolean isMine() {
+        return sender != null && TextUtils.equals(sender.getUserid(), AccountUtil.getUserId());
+    }
+
     public String getType() {
         return type;
     }
@@ -85,15 +123,12 @@
      * not show.
      */
     public ChatMessage convertToChatMessage(String masterId) {
-        boolean voice = MessageType.SOUND.getType().equals(type);
-        // && binds tighter than ||, so the result is null for a missing body or for a type that is
-        // neither "text" nor "sound"; for example, "image" fails both type checks.
-        if (body == null || !voice && !MessageType.TEXT.getType().equals(type)) {
+        MessageType shownType = getShownType();
+        if (shownType == null) {
             return null;
         }
-        // A missing sender counts as received. TextUtils.equals also treats two nulls as equal, so
-        // a sender with no userid matches a user id of null.
-        boolean mine = sender != null && TextUtils.equals(sender.getUserid(), AccountUtil.getUserId());
+        boolean voice = shownType == MessageType.SOUND;
+        boolean mine = isMine();
         ChatMessage message = new ChatMessage(masterId, voice ? ChatMessage.Type.VOICE : ChatMessage.Type.TXT,
                 mine ? ChatMessage.Direct.SEND : ChatMessage.Direct.RECEIVE, messageId, time);
         message.setBody(voice ? new ChatVoiceMessageBody(body.url, body.length, false)
@@ -106,6 +141,34 @@
         return message;
     }
 
+    /**
+     * The message as one line of plain text, with soundLabel as the text of a sound message. The
+     * sender's name comes first unless the current user sent it or the name is missing. A line
+     * longer than maxLength, which must be at least 1, is cut and ends in an ellipsis. Null for the
+     * messages that convertToChatMessage gives null for.
+     */
+    public String getPreview(String soundLabel, int maxLength) {
+        MessageType shownType = getShownType();
+        if (shownType == null) {
+            return null;
+        }
+        String text = body.toPlainText(shownType == MessageType.SOUND, soundLabel);
+        if (sender != null && !isMine() && !TextUtils.isEmpty(sender.getName())) {
+            text = sender.getName() + ": " + text;
+        }
+        // Line breaks count as whitespace here, so the result always fits on one line.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // An emoji can take two chars; cut before it rather than through it.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @Override
     public String toString() {
         return "MessageBean{" + messageId + ", " + type + "}";
